The open course list always shows every course it is given. Once the list grows, the only way to find a course is to scroll. We want the list to be narrowable by a typed keyword that matches the course name or the organising department, ignoring letter case and surrounding spaces. A blank keyword shows everything, as today. The keyword should stay in force when fresh data arrives. Tapping a row in a narrowed list must still report that course's place in the full data the screen supplied, so the right course opens.

At present setData clears mList, copies everything from data into it and calls notifyDataSetChanged. There is one list, and it serves both as what the screen handed over and as what appears in rows. Nothing lets a caller show only part of it, so finding one course among many means scrolling past the rest.

A screen could narrow the data itself and pass a shorter list to setData, but the click handler makes that awkward. It calls listener.itemClick(position) with the row position. OpenClassActivity implements the listener, passes its own mList to setData and receives the index in itemClick, where it probably looks the course up in that same list. If it passed a shortened copy, the index would refer to the copy and the wrong course would open unless the activity also did the translation. The adapter knows both the rows and the data, so the narrowing belongs there.

I keep mList as the rows on display and add mAllData for everything setData received. The rest of the class probably reads its row count and row contents from mList, so leaving that meaning alone keeps the change small; that is worth confirming when I make it. Beside it goes mSourcePositions, which holds for each displayed row its index in mAllData. I prefer that to calling indexOf at tap time, because indexOf returns the first equal element and could pick the wrong entry if the same course object appears twice.

setKeyword normalises its argument once: null becomes an empty string, anything else is trimmed and lower-cased. Both it and setData then go through rebuildRows, which refills mList and mSourcePositions together and notifies once. Because the keyword lives in a field, a refresh through setData keeps the narrowing instead of suddenly showing everything again. I lower-case with Locale.ROOT on both sides, so that matching does not vary with the phone's language setting.

The match looks at the course name and the department, the two descriptive texts a row shows. I leave getKjs out, since typing a digit would then pull in courses for their count and not for what they are about. I also match the raw department value and not the labelled text, otherwise typing part of "主办单位" would match every row. A course name may be null, and setText accepts that, so the field check treats null as no match and does not fail. With an empty keyword no field is examined at all, so callers that never set one get every element in the same order as now.

Take three courses: "Java基础" from "信息部", "安全培训" from "安监处", and "java进阶" from "信息部". Today setData puts all three in mList and a tap on the last row reports 2. If a screen passed only the two Java courses, a tap on the second would report 1, which in its full list is "安全培训". With the new code and the keyword " JAVA ", mKeyword becomes "java", mList holds the first and third courses and mSourcePositions holds 0 and 2. Tapping the second row reports 2. With "安监" only the middle course remains, matched by department, and its tap reports 1.

The source index is read while binding and captured by the click listener, just as position is captured now. That is safe because every rebuild ends in notifyDataSetChanged, so rows are bound again with current indices. The comment above the handler has to say which index is captured; its warning about calling setListener first remains true.

A test should pin down that without a keyword every row is present and each tap reports its own position, which protects OpenClassActivity as it stands. It should then cover a narrowed list whose reported index differs from the row position, a second setData while a keyword is active, a null or blank keyword restoring everything, a keyword that matches nothing giving zero rows, and a course with a null name that is still found by its department.

@@ -22,11 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OpenClassAdapter extends BaseRecyclerViewAdapter {
 
 
+    // Rows on display: the elements of mAllData that match mKeyword.
     private List<OpenClassList> mList = new ArrayList<>();
+    private List<OpenClassList> mAllData = new ArrayList<>();
+    // For each row of mList, its index in mAllData.
+    private List<Integer> mSourcePositions = new ArrayList<>();
+    private String mKeyword = "";
     private Context mContext;
     private onItemClickListener listener;
 
@@ -35,12 +41,41 @@
     }
 
     /**
-     * Copies data's elements into mList and rebinds every row; data must not be null.
+     * Copies data's elements, shows those matching the current keyword and rebinds every row;
+     * data must not be null.
      */
     public void setData(List<OpenClassList> data) {
+        mAllData.clear();
+        mAllData.addAll(data);
+        rebuildRows();
+    }
+
+    /**
+     * Shows only courses whose name or department contains keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every course. The keyword also applies to later
+     * setData calls, and itemClick still gets the index in the list passed to setData.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         mList.clear();
-        mList.addAll(data);
+        mSourcePositions.clear();
+        for (int i = 0; i < mAllData.size(); i++) {
+            OpenClassList course = mAllData.get(i);
+            if (mKeyword.isEmpty() || containsKeyword(course.getCourseName())
+                    || containsKeyword(course.getDeptName())) {
+                mList.add(course);
+                mSourcePositions.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public void setListener(onItemClickListener listener) {
@@ -73,12 +108,13 @@
         oneViewHolder.mTvTitle.setText(course.getCourseName());
         oneViewHolder.mTvUnits.setText("主办单位:" + course.getDeptName());
         oneViewHolder.mTvNumber.setText("课件数:" + course.getKjs());
-        // The position is captured at bind time, and setListener must be called first or a tap
-        // fails on the null listener.
+        // The index in the list given to setData is captured at bind time, and setListener must be
+        // called first or a tap fails on the null listener.
+        final int sourcePosition = mSourcePositions.get(position);
         oneViewHolder.mLlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.itemClick(position);
+                listener.itemClick(sourcePosition);
             }
         });
     }
